The targets summary always lists every branch or member under every group. On the team screens a group can have many child lines, so one group's breakdown pushes the others far down the list and it is hard to compare group totals at a glance. Users should be able to tap a group to hide its lines and tap it again to bring them back. Every group should still start fully open, so the screen looks exactly as it does today until someone taps. Groups without child lines should not react to a tap.

Today onBindViewHolder sets the group's name and its "achieved / total" line, clears holder.rows with removeAllViews, and then, whenever getTargetSummaryModelArrayList() is not null, inflates one item_target_summary_row per child and adds it. Nothing can stop that loop short of the child list being null. So the size of each item depends only on how many children the group has, and the reader cannot shrink it. Both screens that build this adapter pass a rows height of the child count times ten, which suggests the child lists can run long.

What I want is a per-group fold state held by the adapter. A holder cannot keep it, because holders are recycled and the same GroupHolder shows different groups over time. I will keep a Set<Integer> of folded positions. The set starts empty, so every group starts unfolded and the first render is unchanged. Keying by position is enough here. Both screens build a new adapter for the list they show, so probably nothing reorders the groups under an existing adapter. If that ever changes, the set would need clearing along with the data.

The tap handler belongs in onCreateViewHolder, not in onBindViewHolder. Setting it once per holder avoids creating a new listener on every bind. The listener must not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens and passes that to a small toggle method. That method returns early on RecyclerView.NO_POSITION, which getAdapterPosition gives while a holder is being removed or its position is not yet known. It also returns early when the group's child list is null or empty, since folding such a group would change nothing on screen. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged so the item rebinds. Set.remove returns whether the element was there, so one call both tests and clears.

I put the listener on itemView, not only on the name TextView, so the whole header area and any open lines respond. The alternative of wiring name and values separately would leave dead spots and needs two listeners for one action. A tap on an open child line folds its group, which seems natural for a summary whose lines are not interactive themselves.

In the bind, I read collapsed.contains(position) once. That sets holder.rows to GONE or VISIBLE and also skips the inflation loop when the group is folded. Skipping the loop matters because the lines are rebuilt on every bind. Inflating lines only to hide them would waste work on every scroll. Visibility still has to be set explicitly even though removeAllViews has just emptied the layout. The layout may have padding or margins that would otherwise leave a gap, and a recycled holder may have been GONE from a folded group before. The comment above the null check now also covers folding, so it stays true.

Take a group "FTM" with overallAchieved "12", total "40" and three branch children. Today it shows the header "12 / 40" and three lines every time. After the change, the first bind is identical: the set is empty, rows is VISIBLE and three lines are inflated. After a tap, position 0 is in the set. The rebind shows "12 / 40" with rows GONE and no lines inflated. A second tap removes 0 and the three lines return. A group whose child list is null still shows only its own line, as before, and tapping it calls neither the set nor notifyItemChanged.

The imports gain HashSet and Set. The class comment now mentions the tap behaviour and that groups start unfolded. The constructor signature, getItemCount and the text formatting in achieved and values stay as they are, so both screens compile and behave the same until the user taps.

A test should bind a group with children and confirm that rows holds one view per child and is VISIBLE. It should then tap the item view and confirm that rows is GONE and empty after the rebind, and that a second tap restores the lines. Another case should check that tapping a group with a null or empty child list leaves the fold set empty and triggers no item change. One more should check that a recycled holder showing an unfolded group after a folded one comes back VISIBLE.

@@ -19,10 +19,13 @@
 import com.tallavia.sudlife.lite.targets.models.TargetSummaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The targets summary: one row per group (FTM, Activities, ...) with its total (and achieved, where
- * the group has it), then one line per branch or member.
+ * the group has it), then one line per branch or member. Tapping a group folds its lines away, and
+ * tapping it again brings them back; every group starts unfolded.
  */
 public class TargetsSummaryAdapter extends RecyclerView.Adapter<TargetsSummaryAdapter.GroupHolder> {
 
@@ -30,6 +33,8 @@
     private final ArrayList<TargetSummaryModel> groups;
     /** The height hint the screens pass (records x 10); the rows size themselves. */
     private final int rowsHeight;
+    /** Positions of the groups whose child lines are folded away. */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     public TargetsSummaryAdapter(Context context, ArrayList<TargetSummaryModel> groups, int rowsHeight) {
         this.context = context;
@@ -39,7 +44,17 @@
 
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_target_summary, parent, false));
+        final GroupHolder holder = new GroupHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_target_summary, parent, false));
+        // The listener is set once per holder and asks for the current position on each tap, because
+        // a recycled holder shows a different group later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +65,10 @@
         // Holders are recycled, so the previous group's lines are cleared first; otherwise lines
         // from earlier binds would pile up.
         holder.rows.removeAllViews();
-        // A group with no child list shows only its own line.
-        if (group.getTargetSummaryModelArrayList() != null) {
+        boolean folded = collapsed.contains(position);
+        holder.rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A group with no child list, or one folded away, shows only its own line.
+        if (!folded && group.getTargetSummaryModelArrayList() != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (TargetSummaryModel row : group.getTargetSummaryModelArrayList()) {
                 // The line is inflated against rows for its layout parameters but not attached,
@@ -63,6 +80,24 @@
                 holder.rows.addView(line);
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the lines of the group at position. A tap that lands while the holder has no
+     * position, or on a group without lines, changes nothing.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TargetSummaryModel group = groups.get(position);
+        if (group.getTargetSummaryModelArrayList() == null || group.getTargetSummaryModelArrayList().isEmpty()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /** What the group has achieved: its overall figure, else the connections, leads or business achieved. */
